Recycled scoreboard commands can carry leftovers from earlier use: value2 survives a clear, and loading an element with an unknown or missing type keeps whatever type was there before. Every load or clear should leave only its own data, so views never act on stale commands.

Command objects are reused: Clear runs before an instance goes back to a reserve list, and the next user expects a blank one. Clear resets the type, the name and the value but never touches mValue2. LoadFromXml has a similar hole, because its type comparisons only assign mCommandType when a string matches. An unrecognised string leaves the field as it was, which is null on a fresh instance and the previous type on one loaded twice without a Clear between.

Take an instance holding type Action and value2 "3". After Clear today, GetValue2 still returns "3"; with the reset it returns "". If that instance is instead loaded directly from an element with type "Foo", it stays Action today and would run with the new element's name and value; afterwards it is None. A fresh instance loaded with "Foo" goes from null to None. A missing type attribute arrives as an empty string and behaves the same way.

For the type I assign None before the comparisons instead of adding a final else branch. That puts the rule in one spot ahead of the whole chain, so a type string added later cannot upset it. Calling Clear from LoadFromXml would also work, but the three strings are overwritten by the load anyway, so only the type needs it. In Clear, mValue2 gets an empty string to match the name and value. Recognised types still load as they do now, and the comments have to state the new rule.

One caller parses GetValue2 with Integer.valueOf, which throws on an empty string, whereas a leftover "3" parses quietly as the wrong contest. Commands reaching it are probably loaded with a real value2, but that should be checked, as should whether anyone sets a type before loading and expects it to survive. Tests should pin down value2 being empty after Clear, None for unknown and missing types on both fresh and reused instances, and "SetValue" still mapping to SetValue.

@@ -22,7 +22,8 @@
     }
 
     /**
-     * Null on an instance that was never loaded or cleared, and None after Clear.
+     * Null on an instance that was never loaded or cleared, and None after Clear or after loading
+     * an element whose type is missing or not recognised.
      */
     private ScoreboardControllerCommandType mCommandType;
     private String mName;
@@ -30,9 +31,13 @@
     private String mValue2;
 
     public void LoadFromXml(Element pElement) {
+        // Instances are reused, so start from None: a type left over from an earlier load must not
+        // be combined with the name and values of this element.
+        mCommandType = ScoreboardControllerCommandType.None;
+
         // Five type strings are recognised here, with "SetColor" as an alias for SetFontColor; any
-        // other string leaves mCommandType unchanged, and the remaining enum values can only be
-        // set through SetCommandType.
+        // other string leaves the command at None, and the remaining enum values can only be set
+        // through SetCommandType.
         String commandtype = pElement.getAttribute("type");
         if (commandtype.equals("SetValue")) {
             mCommandType = ScoreboardControllerCommandType.SetValue;
@@ -90,11 +95,13 @@
     }
 
     /**
-     * Resets type, name and value before the instance goes back to an owner's reserve list.
+     * Resets type, name, value and value2 before the instance goes back to an owner's reserve
+     * list, so that nothing from this use shows up in the next one.
      */
     public void Clear() {
         mCommandType = ScoreboardControllerCommandType.None;
         mName = "";
         mValue = "";
+        mValue2 = "";
     }
 }
